Every API service sends its async calls through one shared dispatcher. When that dispatcher is full, a token refresh waits behind the very calls that are waiting for the refresh, and a request to start playback waits behind background loading. Sign-in calls (both auth services) and playback calls (player, live stream, radio, mobile TV) should start however busy the other services are. Base URL, JSON conversion, interceptors, token handling and connection reuse must stay common to all services. It is acceptable that total concurrency can rise and that cancelling through the main client's dispatcher no longer reaches these six services.

At present provideOkHttpClient builds one client with one Dispatcher, and every provider hands its interface straight to retrofit.create. All services therefore enqueue on the same dispatcher. The only adjustment is that maxRequestsPerHost is set to maxRequests, which with the defaults lifts the limit per host from 5 to 64.

The comment beside that adjustment explains the danger it is meant to remove. The authenticator waits for the token refresh while its own call still holds a slot, and the refresh is itself an async call. Raising the per-host limit makes starvation much less likely, but it doesn't remove it, because the waiting calls and the refresh still draw on the same 64 slots. The comment says that parallel 401s can't take every slot, and that only holds while there are fewer than 64 of them.

The same sharing has a milder effect that is easier to meet. A dispatcher starts ready calls in the order they arrive and knows nothing about urgency. If slow list requests occupy all the slots, the call that fetches a stream waits for one of them to finish, although the viewer has just pressed play and is looking at a spinner.

Two examples show the values. Suppose 64 enqueued catalogue calls each receive a 401 and wait in the authenticator, and the refresh then goes out through AuthApi. Under the present lines the dispatcher already runs 64 calls, so the refresh stays in the ready queue and the 64 calls keep waiting for it. Under the new lines AuthApi has its own dispatcher with 0 running calls, so the refresh starts at once and the 64 calls can go on. With 63 waiting calls the refresh gets the last slot today, so the limit of 64 is exactly where the present arrangement breaks.

For the second example, suppose 64 slow calls are running and PlayerApi enqueues one more. Today it is the 65th call on the shared dispatcher and has to wait. Afterwards it is the first call on the dispatcher of PlayerApi and starts immediately. An idle app behaves the same in both versions, since a call that finds a free slot starts straight away either way.

The obvious smaller step is to raise maxRequests as well. I don't want that, because it only moves the threshold again and lets background loading open still more parallel requests. The problem is that urgent and ordinary calls compete for the same slots, so the remedy is to stop them competing. Separate dispatchers do that whatever the limits are.

The other option is a second, independent client for the urgent services. That would mean repeating the interceptors, the authenticator, the base URL and the converter, and the two setups could drift apart. OkHttpClient.newBuilder and Retrofit.newBuilder avoid this: a derived client keeps the interceptors, the authenticator and the connection pool of the client it comes from, and a derived Retrofit keeps the base URL and the converters. Only the dispatcher is replaced. Sharing the pool also means that a playback call can reuse a connection that another service has already opened to the same host.

I give each of the six services its own dispatcher instead of one for sign-in and one for playback. A shared pair would have to be kept somewhere, either as fields on NetworkModule or as extra parameters on the providers, and callers pass only a Retrofit today. A private extension on Retrofit needs neither, so every provider signature stays as it is. AuthApi is registered as a Koin single, so its dispatcher is built once; the other definitions are probably scoped the same way, and that is worth checking because every provider call now creates a dispatcher for these six.

I choose both NewAuthApi and AuthApi because the refresh probably goes through one of them, and both serve sign-in, which nothing else should delay. That the refresh really uses one of these two still has to be checked in TokenAuthenticator. If it used a different service, playback would still gain, but the refresh would keep its present exposure to the shared limit.

The raised per-host limit has to stay, and the new dispatchers need it too. A call through AuthApi can itself get a 401 and wait for a refresh that is enqueued on the same dispatcher, and with the stock limit five such calls would be enough to block it. I therefore put the setting into one small function that both the main client and the derived ones use. A burst of 64 waiting calls within a single sign-in service could still block the refresh in theory, but that is a far less plausible load than 64 calls across the whole app.

The extension has to get the client back out of the Retrofit, and callFactory returns only the Call.Factory type. When it isn't an OkHttpClient, for example because a test supplies a fake factory, there is no dispatcher to replace. In that case I return the same Retrofit, so such a setup keeps working as it does today and does not fail on a cast.

There are two costs. The total number of parallel async calls can now exceed 64, since each of the seven dispatchers has its own limit; in practice the sign-in and playback services send few calls at a time, and as far as I know the idle threads of a dispatcher end after a minute. The second is that cancelAll on the main client's dispatcher no longer reaches the six separated services. Any logout or shutdown code that relies on it has to be checked, and I state this in the comment on the extension.

Several comments would become false and have to change with the code. The header says that every service shares the dispatcher limits, the object comment speaks of the one client of the app, the comment on provideOkHttpClient explains the per-host limit that now lives elsewhere, and the provider comment claims that each provider only calls retrofit.create. The explanation of 5 and 64 moves to the function that sets the limit, so that it stands in one place.

A test should build a Retrofit on a client whose dispatcher allows a single call, block that slot with a HomeApi call, and assert that a PlayerApi call and an AuthApi call still complete. A second HomeApi call should stay queued, which proves that the ordinary services still share. It should also count interceptor invocations on a separated service, to pin down that each interceptor runs once per call, and it should create a service from a Retrofit with a fake call factory and see that factory used.

@@ -2,9 +2,10 @@
  * Sets up the HTTP stack in three layers, built in order. provideOkHttpClient joins the two
  * interceptors and the token authenticator on one client. provideRetrofit puts that client behind
  * the base URL and a Gson converter. Each provide*Api function then turns that Retrofit into one
- * service interface. Every service made from the same Retrofit shares its client, and with it the
- * dispatcher limits, connection pool, interceptors and authenticator. The functions keep no state
- * of their own, and each call builds a new object.
+ * service interface. Every service made from the same Retrofit shares the connection pool,
+ * interceptors and authenticator of its client. Most services share its dispatcher too; the sign-in
+ * and playback services get a dispatcher each, so that a backlog of other calls can't hold them
+ * back. The functions keep no state of their own, and each call builds a new object.
  */
 package uz.i_tv.player.domain.di
 
@@ -42,7 +43,8 @@
 import uz.i_tv.player.data.api.user.UserApi
 
 /**
- * Builds the one Retrofit and OkHttp client of the app and the API services on top of them.
+ * Builds the main Retrofit and OkHttp client of the app and the API services on top of them.
+ * Services that must not queue behind the rest run on clients derived from the main one.
  * Relative paths resolve against BASE_URL; the auth and profile APIs name their own hosts in
  * absolute @Url defaults.
  */
@@ -56,6 +58,9 @@
      * becomes .../v2/movies, while "/movies" would drop the v2/ segment and go to the host root.
      * GsonConverterFactory.create() uses a default Gson, so JSON field names must match the model
      * properties unless the models map them otherwise.
+     *
+     * Services with a dispatcher of their own use a copy of this Retrofit, so the base URL and the
+     * converter set here apply to them as well.
      */
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
@@ -67,32 +72,36 @@
      * OkHttp runs application interceptors in the order they are added, so customInterceptor sees
      * each request before newInterceptor, and the response passes back through them in reverse.
      * The authenticator is asked only on a 401, and its retry is made below both interceptors, so
-     * each runs once per call and sees only the final response. The per-host change matters only
-     * for enqueued calls: with the default maxRequests of 64, the cap rises from 5 to 64, and
-     * synchronous execute calls are held by neither limit.
+     * each runs once per call and sees only the final response. The dispatcher set here serves
+     * every service that isn't given its own by withOwnDispatcher; the interceptors, the
+     * authenticator and the connection pool serve all of them.
      */
     fun provideOkHttpClient(
         customInterceptor: CoreModule.CustomInterceptor,
         newInterceptor: CoreModule.NewInterceptor,
         tokenAuthenticator: CoreModule.TokenAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
-        // The authenticator waits for the token refresh, itself an async call to the same host,
-        // while its own call holds a slot: the per-host limit is raised so that parallel 401s
-        // can't take every slot and starve the refresh.
-        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .dispatcher(newDispatcher())
         .addInterceptor(customInterceptor)
         .addInterceptor(newInterceptor)
         .authenticator(tokenAuthenticator)
         .build()
 
     /**
-     * Each provider only calls retrofit.create, which throws IllegalArgumentException if the type
-     * is not an interface. A method's annotations are read when that method is first called, so a
+     * Each provider ends in retrofit.create, which throws IllegalArgumentException if the type is
+     * not an interface. A method's annotations are read when that method is first called, so a
      * malformed endpoint fails at that call rather than here.
-     */
-    fun provideNewApi(retrofit: Retrofit): NewAuthApi = retrofit.create(NewAuthApi::class.java)
-
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+     *
+     * Both sign-in services, this one and AuthApi, run on a dispatcher of their own. A token
+     * refresh sent through one of them can't be queued behind calls of the other services that
+     * wait for it in the authenticator, however many of those there are.
+     */
+    fun provideNewApi(retrofit: Retrofit): NewAuthApi =
+        retrofit.withOwnDispatcher().create(NewAuthApi::class.java)
+
+    /** Has its own dispatcher for the reason given at provideNewApi. */
+    fun provideAuthApi(retrofit: Retrofit): AuthApi =
+        retrofit.withOwnDispatcher().create(AuthApi::class.java)
 
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
@@ -137,19 +146,58 @@
         retrofit.create(CategoriesApi::class.java)
 
     fun provideLiveStreamApi(retrofit: Retrofit): LiveStreamApi =
-        retrofit.create(LiveStreamApi::class.java)
+        // The viewer is waiting for the stream, so this call must not queue behind the requests
+        // that fill the other screens. The radio, player and mobile TV services do the same.
+        retrofit.withOwnDispatcher().create(LiveStreamApi::class.java)
 
     fun provideSeriesApi(retrofit: Retrofit): SeriesApi = retrofit.create(SeriesApi::class.java)
 
     fun provideBuyMovieApi(retrofit: Retrofit): BuyMovieApi = retrofit.create(BuyMovieApi::class.java)
 
-    fun provideRadioApi(retrofit: Retrofit): RadioApi = retrofit.create(RadioApi::class.java)
-
-    fun providePlayerApi(retrofit: Retrofit): PlayerApi = retrofit.create(PlayerApi::class.java)
+    /** A playback service with its own dispatcher, see provideLiveStreamApi. */
+    fun provideRadioApi(retrofit: Retrofit): RadioApi =
+        retrofit.withOwnDispatcher().create(RadioApi::class.java)
+
+    /** A playback service with its own dispatcher, see provideLiveStreamApi. */
+    fun providePlayerApi(retrofit: Retrofit): PlayerApi =
+        retrofit.withOwnDispatcher().create(PlayerApi::class.java)
 
     fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
 
-    fun provideMobileTvApi(retrofit: Retrofit): MobileTvApi = retrofit.create(MobileTvApi::class.java)
+    /** A playback service with its own dispatcher, see provideLiveStreamApi. */
+    fun provideMobileTvApi(retrofit: Retrofit): MobileTvApi =
+        retrofit.withOwnDispatcher().create(MobileTvApi::class.java)
 
     fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+
+    /**
+     * A dispatcher whose per-host limit is as high as its overall limit. The authenticator waits
+     * for the token refresh, itself an async call to the same host, while its own call holds a
+     * slot: with the stock per-host limit, five parallel 401s on the dispatcher that also carries
+     * the refresh would be enough to starve it.
+     *
+     * The limits matter only for enqueued calls: with the default maxRequests of 64, the per-host
+     * cap rises from 5 to 64, and synchronous execute calls are held by neither limit.
+     */
+    private fun newDispatcher(): Dispatcher =
+        Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+    /**
+     * A copy of this Retrofit whose calls are queued apart from those of every other service. The
+     * derived client keeps the interceptors, authenticator and connection pool of the original;
+     * only the dispatcher is new. Cancelling all calls on the dispatcher of the main client
+     * therefore doesn't reach the calls made through the copy.
+     *
+     * A Retrofit built on some other call factory has no dispatcher to replace and is returned as
+     * it is.
+     */
+    private fun Retrofit.withOwnDispatcher(): Retrofit {
+        val mainClient = callFactory() as? OkHttpClient ?: return this
+        val ownClient = mainClient.newBuilder()
+            .dispatcher(newDispatcher())
+            .build()
+        return newBuilder()
+            .client(ownClient)
+            .build()
+    }
 }
